Typing an amount in the bill dialog does more work than it needs to on every character. Each change in the rent field or in any extra-fee row re-sums the whole bill, formats the total and sets the total label again, even when the typed text still means the same amount (for example "12" followed by "12."). Several watcher calls within one input event also refresh the label once per call. The label should be refreshed at most once per input event, and not at all when the amount did not change. Stored amounts and the final label text must stay the same.

Every amount field in this dialog has a watcher whose `onTextChanged` does three things in a row. It parses the text, stores the value into the shared bill info, and rebuilds the total label with `mTxvTotal.setText(String.format("%.2f元", mBillInfo.getTotal()))`. The rent field does this in `listenerTextChanged`, and each extra-fee row does it in the anonymous `TextChanged` built in `showOtherFeeInputView`. That callback runs on every keystroke, every deletion and every programmatic rewrite of the text. It is the hottest code in the dialog.

The costly part is not the parse or the store. It is the rest. `getTotal()` probably sums rent, water, electric and every extra fee. `String.format` builds a formatter and a new string. `setText` on a `TextView` usually asks for a new layout pass even when the new string equals the old one. All of this happens on the UI thread while the user is typing.

There are two sources of waste. The first is that the work runs even when the typed text still parses to the amount already stored. Going from "12" to "12." still gives 12.0. Going from "12.5" to "12.50" still gives 12.5. Each of these does a full re-sum and relabel that yields the same text as before.

The second is that one input event can fire the fee watcher more than once. Each row also carries a `DecimalWatcher`, which probably rewrites the text when the input breaks its decimal limit. That rewrite fires the fee watcher again inside the same event, so the label gets recomputed twice in one go.

My plan has two parts. First, each watcher still parses and still calls `setTotal` every time, exactly as today. Before storing, though, it reads the old amount, and it asks for a label refresh only if the value really changed. Second, the refresh is no longer done inline. It goes through a single `Runnable` field, `mRefreshTotal`, posted on `mTxvTotal`. Any pending post is removed first, so however many watchers ask during one pass of the UI loop, the total is summed and formatted once. The runnable also remembers the last string it wrote, in `mLastTotalText`, and skips `setText` when the new string is identical.

I keep calling `setTotal` unconditionally on purpose. I do not know what `setTotal` records besides the value. `isChangedTotal`, which drives the confirmation prompt on OK, probably compares against the loaded amount, but that still has to be checked. Leaving every store in place means the bill data, the change prompt and the saved JSON cannot differ from today. Only the label work becomes conditional.

One edge case needs care. The constructor fills the label with `fmtAmount(mBillInfo.getTotal(), 2, "0.00")`, with no "元" suffix, and today the first watcher call adds the suffix. If the very first edit left the amount unchanged, a strict "refresh only on change" rule would leave the constructor's text in place, which would be a visible difference. To avoid that, `requestTotalRefresh` also refreshes while `mLastTotalText` is still null, meaning the runnable has not yet written the label. After that first write, unchanged amounts skip the refresh.

Here are two examples. Say a fee row holds "12" and the user types ".". Today the watcher parses 12.0, stores it, re-sums the bill, formats, say, "812.00元", and sets it again. With the new lines the watcher parses 12.0, stores it, sees that the previous amount was also 12.0, and, once the label has been written before, schedules nothing. Next the user types "5", giving "12.5". Today that means one full refresh for each watcher call. Now it means one posted refresh, which writes "812.50元" once on the next loop pass, even if the `DecimalWatcher` caused a second call.

Deferring the label to the next pass of the UI loop is the only timing change. The label trails the field by one loop iteration, which is far too short to notice. Nothing reads the label back. `checkInput` looks at `mBillInfo` and the edit texts, and the OK path uses `mBillInfo` and its change flags, which are still set synchronously in the watcher. So validation and saving see the same amounts as today.

For parsing I switch from `Double.valueOf` to `Double.parseDouble`. The returned value is the same, and so is the `NumberFormatException` behaviour on bad input, since `valueOf` delegates to the same parser. It just skips boxing a `Double` that is unboxed straight away. Empty text still maps to 0.0 in both watchers. The rent watcher now reads the `CharSequence s` it is handed instead of calling `mEdtRent.getText().toString()`. Inside `onTextChanged`, `s` is that field's own editable, so the content is the same.

Since the refresh is now posted, a post could still be pending when the dialog goes away. `onDismissed` therefore removes `mRefreshTotal` from `mTxvTotal` before detaching the fee watchers, so no refresh runs against a dismissed dialog. The existing comments on the fee watcher and on `listenerTextChanged` say the label is refreshed directly. They now describe the scheduled, change-only refresh instead.

I considered simply comparing the formatted string inside each watcher and skipping `setText` when it matches. That still re-sums and formats on every keystroke and every nested call, so it removes only the cheapest part. I also considered caching the bill total in the dialog and updating it by deltas. But `getTotal()` belongs to the bill info and may include water and electric parts that this dialog never edits, so keeping a second copy here would risk drift. Scheduling one refresh and skipping unchanged amounts gives most of the benefit without duplicating the bill's arithmetic.

A test should pin down several things. Typing a value that parses to the same amount leaves the label untouched after the first refresh. Changing an amount produces exactly one `getTotal` call per loop pass, even when two watcher calls happen in that pass. The first edit after opening always turns the suffix-less initial label into the "元" form. Clearing a field stores 0.0 and refreshes. Dismissing with a refresh pending does not touch the label afterwards. The stored fee and rent totals after any sequence of keystrokes should match what the current code stores.

@@ -78,6 +78,29 @@
 	 */
 	private ValueTextAdapter mRenterAdapter;
 	
+	/**
+	 * Text last written to mTxvTotal by mRefreshTotal; null until the first refresh has run.
+	 */
+	private String mLastTotalText;
+	
+	/**
+	 * Sums the bill and writes the total label once per pass of the UI loop, however many watchers
+	 * asked for it. Writing the same text again is skipped.
+	 */
+	private final Runnable mRefreshTotal = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			String totalText = String.format("%.2f元", mBillInfo.getTotal());
+			if (!totalText.equals(mLastTotalText))
+			{
+				mLastTotalText = totalText;
+				mTxvTotal.setText(totalText);
+			}
+		}
+	};
+	
 	public HouseBillDetailDialog(BaseActivity activity, HouseBillListDialog.HouseBillInfo billInfo)
 	{
 		super(activity, R.layout.dialog_house_bill_detail);
@@ -135,7 +158,9 @@
 	@Override
 	protected void onDismissed(int resultCode, IntentData resultData)
 	{
-		// Fee watchers are detached and rows removed before the base class finishes dismissing.
+		// A pending total refresh is dropped, then fee watchers are detached and rows removed
+		// before the base class finishes dismissing.
+		mTxvTotal.removeCallbacks(mRefreshTotal);
 		clearOtherFeeInputToUi();
 		super.onDismissed(resultCode, resultData);
 	}
@@ -251,24 +276,20 @@
 			TextView txvName = (TextView)itemView.findViewById(R.id.txvName);
 			EditText edtAmount = (EditText)itemView.findViewById(R.id.edtAmount);
 			// Each watcher is bound to its own fee through mFeeInfo. Empty text sets that fee to
-			// 0; typing "12.5" sets it to 12.5. The label then shows the bill's recomputed total.
+			// 0; typing "12.5" sets it to 12.5. A refresh of the bill's total label is scheduled
+			// only when the stored amount actually changes (or the label was never refreshed).
 			TextChanged textChanged = new TextChanged(otherFee)
 			{
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count)
 				{
 					String amount = s.toString();
+					double total = TextUtils.isEmpty(amount) ? 0.0d : Double.parseDouble(amount);
+					double previous = mFeeInfo.getTotal();
 					
-					if (TextUtils.isEmpty(amount))
-					{
-						mFeeInfo.setTotal(0.0d);
-					}
-					else
-					{
-						mFeeInfo.setTotal(Double.valueOf(amount));
-					}
+					mFeeInfo.setTotal(total);
 					
-					mTxvTotal.setText(String.format("%.2f元", mBillInfo.getTotal()));
+					requestTotalRefresh(previous != total);
 				}
 			};
 
@@ -290,27 +311,38 @@
 	
 	private void listenerTextChanged()
 	{
-		// Keeps the rent fee in sync with the field, using 0 when it is empty, and refreshes the
-		// total label.
+		// Keeps the rent fee in sync with the field, using 0 when it is empty, and schedules a
+		// refresh of the total label when the rent amount changes.
 		mEdtRent.addTextChangedListener(new TextChanged()
 		{
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				String rent = mEdtRent.getText().toString();
+				String rent = s.toString();
+				double total = TextUtils.isEmpty(rent) ? 0.0d : Double.parseDouble(rent);
+				double previous = mBillInfo.getRentFee().getTotal();
 				
-				if (TextUtils.isEmpty(rent))
-				{
-					mBillInfo.getRentFee().setTotal(0.0d);
-				}
-				else
-				{
-					mBillInfo.getRentFee().setTotal(Double.valueOf(rent));
-				}
+				mBillInfo.getRentFee().setTotal(total);
 				
-				mTxvTotal.setText(String.format("%.2f元", mBillInfo.getTotal()));
+				requestTotalRefresh(previous != total);
 			}
 		});
+	}
+	
+	/**
+	 * Schedules one run of mRefreshTotal for the next pass of the UI loop, replacing any pending
+	 * one. When the amount did not change the request is skipped, unless the label has never been
+	 * written by mRefreshTotal yet.
+	 */
+	private void requestTotalRefresh(boolean amountChanged)
+	{
+		if (!amountChanged && mLastTotalText != null)
+		{
+			return;
+		}
+		
+		mTxvTotal.removeCallbacks(mRefreshTotal);
+		mTxvTotal.post(mRefreshTotal);
 	}
 	
 	/**
